Callers that read process items have two poor choices today. They can take the whole result as a list, which also drops the "empty" information the database reports. Or they can write their own cursor callback and rebuild each ProcessItemModel by hand, repeating the conversion the DAO already knows. The DAO should deliver results as ready models, one per row, together with the empty notice. It should also answer the common "give me the one matching item" case directly, so screens stop handling cursors and stop duplicating the model-filling logic.

Right now the DAO has two ways to read data. query hands the caller's QueryCallback straight to the database component, so the caller gets raw Cursor objects in queryReal and an info string in queryEmptyReal. queryAll wraps query with an anonymous QueryCallback of its own. That callback creates a ProcessItemModel for each delivered cursor, fills it with fromDdCursor, and appends it to a local list. Its queryEmptyReal is empty, so the info text is simply lost. The conversion from cursor to model therefore exists in exactly one place, locked inside queryAll.

That is the gap. A screen that wants models but also cares about the empty notice, or that wants to act on each row as it arrives, has to fall back to query. Then it repeats the new ProcessItemModel / fromDdCursor pair itself. The build-process dialog probably does exactly this, since it calls query with its own QueryCallback on two separate DAO instances. Screens that only want one item get a whole list and have to pick element zero, and they must decide for themselves what "nothing found" looks like.

I want a model-level callback that sits between the two existing paths. I will nest a small ModelCallback interface in the DAO, with onModel receiving a filled ProcessItemModel and onEmpty receiving the info string. A public queryModels method runs query with an internal QueryCallback. For each cursor it builds and fills a model and passes it to onModel, and it forwards queryEmptyReal to onEmpty. It returns query's boolean unchanged, so this path does not throw away the success flag the way queryAll does.

I also considered extending QueryCallback with a helper that converts the cursor, so callers keep subclassing it. QueryCallback belongs to the shared dbhelper library and serves every table, so a ProcessItemModel-specific subclass would be the wrong layer, and the cursor would still leak to the caller. I also considered putting queryModels on the ProcessItemDao interface. Callers construct ProcessItemDaoImpl directly, though, and changing the interface would reach into another file. So the new methods live on the implementation only.

Next, queryAll should be rebuilt on queryModels, so the cursor-to-model conversion exists in one place. Its ModelCallback appends each model to the same list and leaves onEmpty empty. The result is unchanged. Take a query for which the database component delivers two cursors, say rows A then B. Today queryAll returns [A, B]. With the new lines, onModel fires for A and then for B, and the list is again [A, B], in delivery order. For a query that delivers nothing, both versions return an empty list. queryAll still ignores the boolean, so the existing comment about an empty list meaning either no rows or a reported failure stays true. I reword it only to say that queryModels' boolean is the one discarded. The fragment that calls queryAll after insert keeps getting the same list.

The single-item case gets a queryFirst method built on queryModels as well. It keeps the first model that onModel delivers and ignores the rest, using a one-element array so the anonymous callback can write to it. It returns null when nothing arrives. With the two-cursor example, queryFirst returns A. With no cursors it returns null. Later cursors are still converted by queryModels, because the database component gives no way to stop early. The doc comment says only that later models are ignored, not that they are skipped, so it makes no false promise. The failure flag is dropped here too, so null covers both "no row" and "query reported failure", just as an empty list does for queryAll.

Like queryAll, queryFirst relies on the database component calling the callback before query returns. If delivery were asynchronous, queryAll would already be broken today, so I am not adding a new assumption. The callback parameter of queryModels is captured by the anonymous QueryCallback. The file already captures the non-final list local the same way, so effectively-final capture is fine with the language level in use. I am not adding a null check on the callback. A null there is a caller bug, and it will fail on the first row as it would anywhere else.

The header comment at the top of the file currently says queryAll collects the cursor callbacks of query into a list. After the change that is no longer literally how it works, so I will rewrite that sentence to describe queryModels and say that queryAll and queryFirst are built on it. insert, delete, query and queryCount keep their one-line forwarding, so that part of the header stays. No import changes are needed: Cursor, QueryCallback, List and ArrayList are all already imported.

A test should pin down several things. queryModels must return exactly what query returns. onModel must be called once per delivered cursor, in order, with a distinct model each time. onEmpty must receive the same info string the component passes to queryEmptyReal. queryAll must still return every model in order and an empty list when nothing is delivered. queryFirst must return the first of several models, and null when the component reports empty or delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists ProcessItemModel rows through the "DB_CRCS" database component, which the first
  * constructor call caches statically. Insert, delete, query and queryCount forward directly to it.
- * queryAll collects the cursor callbacks of query into a list of models.
+ * queryModels wraps query so that each delivered cursor reaches the caller as a filled
+ * ProcessItemModel; queryAll and queryFirst are built on it.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -23,6 +24,22 @@
 public class ProcessItemDaoImpl implements ProcessItemDao {
 
     public static final String TABLE = "ProcessItemModel";
+
+    /**
+     * Receives query results already converted to models, one call per cursor delivered by the
+     * database component.
+     */
+    public interface ModelCallback {
+        /**
+         * Called once per delivered cursor with a freshly filled model, in delivery order.
+         */
+        void onModel(ProcessItemModel model);
+
+        /**
+         * Called when the database component reports that the query produced nothing.
+         */
+        void onEmpty(String info);
+    }
 
     /**
      * Static, assigned once when it is still null, and reused by every instance afterwards.
@@ -50,6 +67,26 @@
         return db.query(sqlParam, callback);
     }
 
+    /**
+     * Runs the query and hands each delivered cursor to the callback as a new ProcessItemModel.
+     * The cursor itself never reaches the caller. Returns whatever query reports.
+     */
+    public boolean queryModels(SqlParam sqlParam, ModelCallback callback) {
+        return query(sqlParam, new QueryCallback() {
+            @Override
+            protected void queryReal(Cursor cursor) {
+                ProcessItemModel model = new ProcessItemModel();
+                model.fromDdCursor(cursor);
+                callback.onModel(model);
+            }
+
+            @Override
+            protected void queryEmptyReal(String info) {
+                callback.onEmpty(info);
+            }
+        });
+    }
+
     @Override
     public int queryCount(SqlParam sqlParam) {
         return db.queryCount(sqlParam);
@@ -60,25 +97,41 @@
         // The anonymous callback below adds to this list, and the method returns it directly.
         List<ProcessItemModel> list = new ArrayList<>();
 
-        QueryCallback queryCallback = new QueryCallback() {
+        // Models arrive in delivery order, so the list preserves it.
+        // queryModels' boolean is discarded, so an empty list may mean either no rows or a query
+        // that reported failure.
+        queryModels(sqlParam, new ModelCallback() {
             @Override
-            protected void queryReal(Cursor cursor) {
-                ProcessItemModel model = new ProcessItemModel();
-                // A fresh model is filled from each cursor delivered to queryReal and appended,
-                // preserving delivery order.
-                model.fromDdCursor(cursor);
+            public void onModel(ProcessItemModel model) {
                 list.add(model);
             }
 
             @Override
-            protected void queryEmptyReal(String info) {
+            public void onEmpty(String info) {
             }
-        };
-
-        // query's boolean is discarded, so an empty list may mean either no rows or a query that
-        // reported failure.
-        query(sqlParam, queryCallback);
+        });
         return list;
     }
 
+    /**
+     * Returns the model built from the first delivered cursor, or null when nothing is delivered.
+     * Models delivered after the first are ignored.
+     */
+    public ProcessItemModel queryFirst(SqlParam sqlParam) {
+        ProcessItemModel[] first = new ProcessItemModel[1];
+        queryModels(sqlParam, new ModelCallback() {
+            @Override
+            public void onModel(ProcessItemModel model) {
+                if (first[0] == null) {
+                    first[0] = model;
+                }
+            }
+
+            @Override
+            public void onEmpty(String info) {
+            }
+        });
+        return first[0];
+    }
+
 }
